Sharing an image only works today when the caller remembers to set a file name. If the name is missing, the image is silently not uploaded and the raw bytes are sent along in the message with no picture URL. A second problem: reusing a Share after a successful share, for example on a retry, uploads an empty image and overwrites the good URLs. Unnamed images in a common format should upload normally. An already-uploaded Share should keep its URLs. Other cases should behave as they do now.

All three public share methods send their Share through uploadServeice before serializing it, so this one private method decides whether the server gets picture URLs or raw image bytes. Today it enters the upload branch only when vo.getImageData() is non-null and vo.getFileName() is non-empty. The file name is passed straight to mOpenApiUploadService.uploadImage. The cache key is the MD5 of the bytes read as ISO-8859-1, and the bytes are replaced with new byte[0] once the picture and thumbnail are set.

The first gap is the file name requirement. A caller that fills in the image data but leaves the name null or empty falls through the condition. The Share then comes back untouched. fastjson serializes it with the full image array inside the "message" field and no picture or thumbnail. Nothing signals that the upload was skipped. The name is the only thing missing, and the upload service probably needs it only to know what kind of file it is receiving. The bytes themselves already say that for every common image format.

The second gap comes from the method's own side effect. After a successful upload, vo holds an empty array and a valid picture and thumbnail. If the caller passes the same object again, getImageData() is still non-null and the file name is still set. The method then hashes the empty string and looks up that key. Unless something was cached under it, the method uploads zero bytes, overwrites the good URLs with whatever comes back, and caches that result under the MD5 of the empty string. Every later share of an empty array would then reuse it. A retry after a failed doPost is exactly this case, because the upload has already changed the caller's object.

Take a concrete example. A Share with bytes starting 0xFF 0xD8 0xFF 0xE0 and a null file name currently goes out with the JPEG bytes embedded and no URLs. Under the new lines the name becomes the cache key plus ".jpg". The image is uploaded (or found in the cache), and the message carries the picture and thumbnail with an empty array. A Share that was already shared, holding new byte[0], "a.png" and a picture URL, currently triggers an upload of zero bytes. Under the new lines the length check fails, no upload happens, and the picture and thumbnail stay as they were.

For the name I look at the leading bytes. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM". These cover what a share image realistically is. The ASCII signatures can be built with getBytes and the ISO-8859-1 charset the method already uses, so nothing new is needed beyond what the file imports. A bounds check on the array length keeps short arrays from throwing.

I considered letting the platform decode bounds and read the MIME type. That pulls the bitmap decoder into a path that should stay cheap, and it makes the logic hard to exercise in a plain JVM test. A byte comparison is simpler, and its result is easier to reason about.

The derived name combines the cache key and the extension. The MD5 is already computed for the cache, so it costs nothing extra. Identical bytes always get the same name, which fits the way the cache treats identical bytes as the same image. A caller-supplied name still wins whenever it is non-empty, so every Share with non-empty image data that uploads today goes to the upload service with exactly the same name and bytes as before.

When the name is missing and the format is not recognised, I keep today's behaviour: no upload, and fields unchanged. Throwing there would break callers whose shares currently go through, even if oddly. Guessing an extension could hand the server a name that contradicts the content. This fallback stays deliberately conservative.

Structurally, I read the image array once into a local and compute the key and the resolved name only when the array is non-empty. The existing upload block then runs when a name was resolved. This keeps the body of that block as it is. The cache lookup, the decision to upload whenever either URL is missing, the null-reply ServiceException and the savePictureUrl call all stay the same. Only the arguments to uploadImage change, to the local array and the resolved name.

The derived name is not written back into the Share. The model's setters beyond the picture, thumbnail and image data are not used anywhere in this class, so the serialized message keeps whatever file name the caller gave, possibly none. The server probably relies on the picture and thumbnail, since the raw bytes are stripped for every uploaded share anyway. This is worth a quick check against the share endpoints. The vo.getMediaData() call and the trailing log line stay where they are.

Several comments have to follow. The uploadServeice doc currently says a Share is uploaded only with non-null data and a non-empty file name. That stops being true and needs to describe the new conditions. The class header gets a sentence about the derived name and the empty-array case. The comment on emptying the array should say that this empty array is what makes a repeated share keep its URLs.

Callers see two differences, and both are the point of the task. Unnamed images in a known format are now uploaded and arrive as URLs. A Share holding an empty array never reaches the upload service. Nothing changes in the constructor, the public method signatures or the exceptions they throw. A JSONException from a malformed upload reply still becomes 900002 in the share methods, and the service is still created with the no-argument constructor from LWOpenApi.

The cache format is untouched. The keys are still the MD5 of the bytes and that MD5 with "_thumbnail", stored in the default preferences of the LWAuthManager context. Entries written before this change stay valid. An unnamed image that was uploaded earlier under a different name would never have existed, because such images were never uploaded.

Tests should cover several cases. A JPEG, PNG, GIF, WebP and BMP header with a null name should produce an upload named with the key and the matching extension. A non-empty name must be passed through unchanged. An empty array must skip the upload and keep existing URLs. An unnamed array of unknown bytes, and one shorter than any signature, must come back with its bytes intact and no upload. A "RIFF" header without "WEBP" at offset 8 should count as unknown.

@@ -4,8 +4,10 @@
  * serializes the object with fastjson into a single "message" form field, posts it, and returns
  * checkResponse on the parsed reply. uploadServeice uploads attached image bytes through the
  * upload service only when no URLs are cached for those bytes, then replaces the bytes with the
- * picture and thumbnail URLs. The URL cache is kept in the default SharedPreferences of the
- * context held by LWAuthManager.
+ * picture and thumbnail URLs. When the Share carries no file name, one is built from the format
+ * found in the image's leading bytes; an empty image array counts as already uploaded and is
+ * left alone. The URL cache is kept in the default SharedPreferences of the context held by
+ * LWAuthManager.
  */
 package com.selrovel.opensdk.service.impl;
 
@@ -39,6 +41,17 @@
 	 * into picture and thumbnail URLs.
 	 */
 	private LWOpenApiUploadService mOpenApiUploadService;
+
+	/**
+	 * Leading bytes of the image formats recognised when a Share carries no file name.
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF87A_SIGNATURE = "GIF87a".getBytes(Charset.forName("ISO-8859-1"));
+	private static final byte[] GIF89A_SIGNATURE = "GIF89a".getBytes(Charset.forName("ISO-8859-1"));
+	private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(Charset.forName("ISO-8859-1"));
+	private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(Charset.forName("ISO-8859-1"));
+	private static final byte[] BMP_SIGNATURE = "BM".getBytes(Charset.forName("ISO-8859-1"));
 	
 	public LWOpenApiShareSeviceImpl() {
 		super();
@@ -119,22 +132,31 @@
 	}
 	
 	/**
-	 * Only a Share with non-null image data and a non-empty file name is uploaded; any other Share
-	 * is returned with its fields unchanged.
+	 * Only a Share with non-empty image data is uploaded. The caller's file name is used when it is
+	 * not empty; otherwise a name is built from the cache key and the format found in the leading
+	 * bytes. A Share without image data, with an empty image array (such as one that was already
+	 * uploaded) or with an unnamed image of an unrecognised format is returned with its fields
+	 * unchanged.
 	 */
 	private Share uploadServeice(Share vo) throws ServiceException, JSONException {
 		final String utKey = "uploadServeice";
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LWAuthManager.getInstance().mContext);
-		if(vo.getImageData()!=null && !TextUtils.isEmpty(vo.getFileName())) {
+		byte[] imageData = vo.getImageData();
+		String md5ImagePath = null;
+		String fileName = null;
+		if(imageData!=null && imageData.length > 0) {
 			// Decoding as ISO-8859-1 maps each byte to exactly one char, so identical image bytes
 			// always give the same string and the same MD5 cache key.
-			String md5ImagePath = GMStringUtil.MD5(new String(vo.getImageData(), Charset.forName("ISO-8859-1")));
+			md5ImagePath = GMStringUtil.MD5(new String(imageData, Charset.forName("ISO-8859-1")));
+			fileName = resolveFileName(vo.getFileName(), imageData, md5ImagePath);
+		}
+		if(fileName != null) {
 			String picture = sharedPreferences.getString(md5ImagePath, null);
 			String thumbnail = sharedPreferences.getString(md5ImagePath + "_thumbnail", null);
 			// The upload is skipped only when both URLs are cached; if either is missing the image
 			// is uploaded again and both entries are overwritten.
 			if (TextUtils.isEmpty(picture) || TextUtils.isEmpty(thumbnail)) {
-				org.json.JSONObject uploadImage = mOpenApiUploadService.uploadImage(vo.getImageData(), vo.getFileName());
+				org.json.JSONObject uploadImage = mOpenApiUploadService.uploadImage(imageData, fileName);
 				if(uploadImage!=null) {
 					// getJSONObject and getString throw JSONException when a field is absent, and
 					// the share methods map that to code 900002.
@@ -150,7 +172,8 @@
 			vo.setPicture(picture);
 			vo.setThumbnail(thumbnail);
 			// Emptied so the serialized Share no longer holds the image bytes; vo is the caller's
-			// own object, so the caller sees this change too.
+			// own object, so the caller sees this change too. Sharing the same object again finds
+			// the empty array and keeps these URLs instead of uploading nothing.
 			vo.setImageData(new byte[0]);
 		}
 		vo.getMediaData();
@@ -171,6 +194,52 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Returns the caller's file name when it is not empty. Otherwise returns the base name with an
+	 * extension taken from the image's leading bytes, or null when the format is not recognised.
+	 */
+	private static String resolveFileName(String fileName, byte[] imageData, String baseName) {
+		if(!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		String extension = detectImageExtension(imageData);
+		if(extension == null) {
+			return null;
+		}
+		return baseName + "." + extension;
+	}
+
+	private static String detectImageExtension(byte[] data) {
+		if(startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if(startsWith(data, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if(startsWith(data, 0, GIF87A_SIGNATURE) || startsWith(data, 0, GIF89A_SIGNATURE)) {
+			return "gif";
+		}
+		if(startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		if(startsWith(data, 0, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if(data.length < offset + signature.length) {
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++) {
+			if(data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
